Every forwarding entry carries the server's wait time as a raw string. Each screen that shows or edits "forward if no answer" has to parse it itself and guess when it applies. Only the no-answer kind of forwarding waits for the callee, yet nothing in the entry says so. A busy or unconditional entry's seconds value looks just as meaningful as a real one. The entry should give the wait time as a number, with a clear "no wait time" result, and say whether a wait time applies to it at all. Parcelling and the existing getters should stay exactly as they are.

The entry keeps everything the server sends as strings. `state`, `typeCode`, `msisdn` and `timeoutSeconds` are filled by Gson and copied through the Parcel constructor and `writeToParcel` as plain strings. The getters do the interpretation. `isEnable` parses `state`, `getMsisdn` strips a leading "7", and `getType` turns `typeCode` into the `Type` enum and keeps the result. `getTimeoutSeconds` is the exception. It hands back the raw string, so a caller that wants a number has to do the parsing and the empty check on its own.

The second gap is in `Type`. The four constants carry only their numeric code. Forwarding on busy, when out of reach, or unconditionally happens at once. Only `NO_ANSWER` waits some seconds first. Nothing in the enum records that, so every caller that decides whether to show a seconds field has to hard-code a comparison against `NO_ANSWER`. The entry itself cannot answer "does my wait time mean anything".

I want two things on the entry and one on the enum. The entry needs an int accessor for the wait time, `getTimeout`, with a public `NO_TIMEOUT` value of -1 for "nothing usable". It also needs `hasTimeout`, which is true only when the type waits and a wait time is present. The enum gets a `timeoutApplicable` flag, set through the constructor and read through `isTimeoutApplicable`. Only `NO_ANSWER` is created with true.

Putting the flag on the enum rather than comparing against `NO_ANSWER` inside `hasTimeout` keeps the fact next to the type codes it describes. Callers outside the entry, such as a settings screen that starts from a `Type` with no `Forward` at hand, can ask the same question. The constructor already takes the code. One more argument costs nothing and makes the table of constants read as a table.

I keep `getTimeoutSeconds` as it is. It returns the raw string today, and other code may show it as text or send it back. Changing its return type would break those callers. The new accessor sits beside it under a different name. Its javadoc points at the raw getter's purpose, and the field's comment gains a `@see` to the new method.

For the parse rules I follow the file's own conventions. `isEnable` and `Type.parse` both treat null or empty as "nothing" and call `Integer.parseInt` on anything else, and they let a NumberFormatException escape for garbage. `getTimeout` does the same. Null or empty gives `NO_TIMEOUT`, and a numeric string gives its value. I also map a negative number to `NO_TIMEOUT`, so the result is always either a real count of seconds or the sentinel. Without that, a caller could not tell -1 from the server apart from the sentinel anyway. Zero stays zero, because nothing in this class says zero is invalid, and I do not want to invent a range the server might not share.

I do not want `getTimeout` to look at the type. It is a plain reading of the `sec` value, and the combination belongs in `hasTimeout`. That method reads `getType()`, checks it is not null and that `isTimeoutApplicable()` is true, and only then compares `getTimeout()` with `NO_TIMEOUT`. The order matters. Because `&&` short-circuits, a busy or unconditional entry with a malformed `sec` string never reaches the parse and simply answers false. A no-answer entry with a malformed value still throws, the same way `isEnable` throws for a broken state. `getType` itself can also throw for a non-numeric `typeCode`, as it does today.

I considered caching the parsed seconds the way `getType` caches its result. That cache is a field that `writeToParcel` writes with `writeSerializable` and the Parcel constructor reads back, so copying it changes the parcel layout. A second cached field would have to join both lists in the same order, and the parse is cheap. So `getTimeout` keeps nothing and parses on each call. The Parcel constructor and `writeToParcel` stay as they are, and the header comment gains a sentence saying so.

The enum change is safe across parcels. `type` is written with `writeSerializable`, and Java serialises an enum constant by its name only, never by its fields. An extra boolean inside `Type` therefore does not change what goes into the parcel. Entries copied with the current code still read back as the same constants. The `ForwardResponse` list built through `createTypedArrayList(Forward.CREATOR)` is untouched, and `CREATOR` stays as it is.

Take an entry with `num` "4" and `sec` "20". Today `getType()` gives `NO_ANSWER` and `getTimeoutSeconds()` gives the string "20". The caller has to parse it and compare the type itself. With the new lines, `getTimeout()` returns 20 and `hasTimeout()` returns true, and `getTimeoutSeconds()` still returns "20".

Take an entry with `num` "2" and `sec` "30". Today it looks like a busy forward with a thirty-second wait. With the new lines, `getTimeout()` still returns 30, because it only reads the value. `hasTimeout()` returns false, because `BUSY` is built with `timeoutApplicable` false. If `sec` is empty instead, `getTimeout()` returns -1, and a value of "-5" gives -1 as well.

`Type.parse` sends unknown codes such as 7 to `UNCONDITIONAL`. Such an entry therefore reports no applicable timeout, which matches what that fallback already claims about it. An empty `num` makes `getType()` return null, and `hasTimeout()` answers false without touching `sec`.

The existing results stay as they are. `isEnable`, `getMsisdn`, `getType`, `getTypeCode`, `toString` and `parse` are unchanged. The only outward differences are the new public constant `NO_TIMEOUT`, the methods `getTimeout`, `hasTimeout` and `Type.isTimeoutApplicable`, and the wider enum constructor, which is private to the enum in practice.

A test should pin down several cases. `getTimeout` returns -1 for null, empty and negative `sec`, returns 0 for "0" and 20 for "20", and throws NumberFormatException for "abc". `hasTimeout` is true only for `num` "4" with a usable value. It is false for codes 1, 2, 3 and 7 and for an empty code. For `num` "2" with `sec` "abc" it returns false without throwing. Exactly one `Type` constant, `NO_ANSWER`, reports `isTimeoutApplicable`. A parcel round trip of an entry whose `getType()` has already been called gives the same `getTimeout()` and `hasTimeout()` on the copy.

@@ -2,7 +2,8 @@
  * Holds one call-forwarding entry read from JSON through Gson field mapping and copies it across
  * Android Parcels. The server's values stay as raw strings, and the getters parse them on demand.
  * getType keeps its parse result in a field that is parcelled along with the raw strings, so a
- * parsed type survives the copy.
+ * parsed type survives the copy. getTimeout parses the wait time on every call and keeps nothing,
+ * so the parcel layout is the same as for the raw strings alone.
  */
 package ru.dalnono.mlknetwork.api.forwarding.entity;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int STATE_ENABLE = 1;
 
+	/**
+	 * Returned by {@link #getTimeout()} when the server sent no usable wait time
+	 */
+	public static final int NO_TIMEOUT = -1;
+
     /**
 	 * На какой номер
 	 */
@@ -40,6 +46,8 @@
 
 	/**
 	 * Ожидание ответа (секунд)
+	 *
+	 * @see #getTimeout()
 	 */
 	@SerializedName(value = "sec")
 	private String timeoutSeconds;
@@ -75,8 +83,39 @@
 		return type;
 	}
 
+	/**
+	 * Raw wait time exactly as the server sent it, for display or for sending back unchanged.
+	 */
 	public String getTimeoutSeconds() {
 		return timeoutSeconds;
+	}
+
+	/**
+	 * Wait time before the call is forwarded, in seconds.
+	 * <p>
+	 * Null or empty value gives {@link #NO_TIMEOUT}, and so does a negative number. Otherwise the
+	 * value is parsed as an int, so "20" gives 20 and "0" gives 0. A non-numeric value throws
+	 * NumberFormatException, the same way {@link #isEnable()} treats a broken state.
+	 * <p>
+	 * The value is returned whatever the type is; use {@link #hasTimeout()} to learn whether it
+	 * means anything for this entry.
+	 */
+	public int getTimeout() {
+		if (TextUtils.isEmpty(timeoutSeconds)) {
+			return NO_TIMEOUT;
+		}
+		int seconds = Integer.parseInt(timeoutSeconds);
+		return seconds >= 0 ? seconds : NO_TIMEOUT;
+	}
+
+	/**
+	 * True when the entry's type waits for an answer before forwarding and the server sent a wait
+	 * time for it. Only {@link Type#NO_ANSWER} waits. For an entry with no type, or with a type
+	 * that does not wait, this is false and the wait time is not parsed at all.
+	 */
+	public boolean hasTimeout() {
+		Type forwardType = getType();
+		return forwardType != null && forwardType.isTimeoutApplicable() && getTimeout() != NO_TIMEOUT;
 	}
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -135,16 +174,27 @@
 	}
 
 	public enum Type {
-    	UNCONDITIONAL(1), BUSY(2), OUT_OF_REACH(3), NO_ANSWER(4);
+    	UNCONDITIONAL(1, false), BUSY(2, false), OUT_OF_REACH(3, false), NO_ANSWER(4, true);
 
 		private int typeCode;
 
-		Type(int typeCode) {
+		/**
+		 * Whether forwarding of this type waits for the callee before it starts, so that a wait
+		 * time applies to it
+		 */
+		private boolean timeoutApplicable;
+
+		Type(int typeCode, boolean timeoutApplicable) {
 			this.typeCode = typeCode;
+			this.timeoutApplicable = timeoutApplicable;
 		}
 
 		public int getTypeCode() {
 			return typeCode;
+		}
+
+		public boolean isTimeoutApplicable() {
+			return timeoutApplicable;
 		}
 
 		public static Type parse(String typeCode) {
